In the list of users tied to a submission, every row shows only a name. In anonymous mode that name is the same three asterisks on each row, so two people looking at the screen cannot say which entry they mean. Nobody can tell how many users there are without loading the list to its end either, although the server reports a total with every page. Each row should show its place in the list and the overall total, in both modes, visibly secondary to the name. Real names must stay hidden in anonymous mode, and an implausible total must not be displayed.

What the row says today is decided by two calls in the adapter's bind method. In anonymous mode the name view gets the literal "***", and otherwise it gets userInfoVo.getRealName(). Nothing else is written to the name view, and the position argument that arrives with each bind goes unused there.

That is thin in anonymous mode. The avatar is looked up by user id, so it may differ from row to row, but I can't assume that a pool of stand-in pictures never repeats one. The text certainly gives no help, because it is identical on every row. With real names the rows can be told apart, yet someone scrolling still has no idea how far along they are.

The missing figure is already at hand. onListResult receives a totalCount next to the body, and the lines that follow it parse the body and decide whether to clear the list, without keeping the count. I read the parameter as the number of users across all pages, which its name and the paged callback strongly suggest. What the server really puts there still has to be checked against a live response.

So I keep the total in a field when a page arrives and let each row show a short label behind its name. Take a submission with 45 users and the third row, which binds with position 2. In anonymous mode it reads "***" under the present lines and "***  3/45" under the new ones. With real names, a user called Li Wei at the same place goes from "Li Wei" to "Li Wei  3/45". The first row of the second page has position 20, since pageSize is 20, and reads 21/45.

A heading above the list with the total would be the other obvious design. It would need either a new view in the layout or a header on the list widget, and I don't want to rest this on what that widget supports. It would also solve only half of the problem, because masked rows would still look alike. Putting the label in the existing name view needs no new view and covers both needs.

I put the label after the name rather than before it. The figures grow from one digit to two as the list goes on, so a leading label would shift the start of the names from row to row. The price is that a very long name could push the label out of a single-line view, if the row layout is set up that way. I accept that, because the name is the more important of the two.

The label must not compete with the name, so I draw it at 0.8 of the text size and in a mid grey, using two spans over the label's characters only. The name keeps whatever look the row layout gives it. A grey of 757575 is still readable on a white background, where a paler one would fade too much. Scaling relative to the view's own size also means that no pixel value has to be chosen here.

The total can't be trusted blindly. If the server sends 0, or a figure smaller than the number of rows already loaded, a label such as 3/0 or 21/13 would be nonsense. In that case the row shows its place alone, so the third row reads "***  3". I considered raising the total to the loaded row count instead, but that would state a definite total that may be wrong while further pages are still waiting. Leaving the figure out is the honest choice.

The name itself needs some care as well. Today a null real name goes straight into setText, which simply shows nothing. Appending null to a SpannableStringBuilder would throw, so the new code appends the name and the gap only when there is a name with at least one character. A user without a name then shows just the place, for example 3/45, and that is more useful than the blank row it produces now.

The timing works out without extra effort. The total is stored in the same callback that fills the users list, before the adapter is told to redraw, and the adapter reads both from the fragment. If the total changes between the first and the second page, the rows already on screen are bound again and pick up the new figure, so I extend the adapter's class comment to say so. The field starts at 0 along with an empty list, and no row exists to show that starting value.

Anonymity is not weakened. The masked branch still passes only the asterisks as the name, and the label is built from the position and the total, never from the user object. A place in the list reveals nothing that the order of the rows on screen does not already show. The label follows that order, so it may change after a refresh if the server returns the users differently, and it should not be read as a lasting identifier.

A test should bind rows with a known total and compare the resulting text: position 2 with total 45 gives "***  3/45" in anonymous mode and the real name with the same label otherwise. It should pin the fallback by reporting a total of 0 with rows loaded and expecting the bare place, and check the boundary where the total equals the row count, which must still show both figures. A null name should yield the label alone. It is also worth asserting that both spans start at the label and not at the name, since that is what keeps the label secondary.

@@ -4,10 +4,16 @@
  * the fragment arguments, and the adapter checks that flag on every bind. Refresh and the first
  * load request page 1, which replaces the users list when the result arrives; load-more appends
  * the next page. Each callback path ends in finishRefresh, so no loading state is left showing.
+ * Behind the name, every row shows its place in the list and the total the server reports, in
+ * anonymous mode too.
  */
 package app.workstation.detail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class NoScoreFragment extends BaseFragment {
+    // Look of the place label behind each name: smaller and grey, so the name stays the main text.
+    private static final float PLACE_TEXT_SCALE = 0.8f;
+    private static final int PLACE_TEXT_COLOR = 0xFF757575;
+    private static final String PLACE_GAP = "  ";
+
     @BindView(id = R.id.mXListView)
     private RefreshListView listView;
     private NoScoreAdapter adapter;
@@ -38,6 +49,9 @@
     private int pageSize = 20;
     private List<ScoreUserInfoVo> users = new ArrayList<>();
     private boolean isAnonymous = false;
+    // Total reported with the latest page; it can exceed users.size() while pages are still
+    // waiting to be loaded.
+    private int totalUsers = 0;
 
     @Override
     public void initView() {
@@ -90,6 +104,9 @@
             public void onListResult(String body, int totalCount, String msg) {
                 List<ScoreUserInfoVo> tempList = JsonUtils.fromJson(body, ScoreUserInfoVo[].class);
 
+                // Every page brings the total again, so the row labels follow the latest one.
+                totalUsers = totalCount;
+
                 // Page 1 replaces the list; later pages append to it.
                 if (pageIndex == 1) {
                     users.clear();
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Binds each row from the users list it shares with the fragment, so notifyDataSetChanged
-     * after each fetch is enough to redraw.
+     * Binds each row from the users list and the total it shares with the fragment, so
+     * notifyDataSetChanged after each fetch is enough to redraw, including the place labels of
+     * rows that were loaded earlier.
      */
     private class NoScoreAdapter extends ViewHolderListAdapter<ScoreUserInfoVo> {
         public NoScoreAdapter(Context context, List<ScoreUserInfoVo> list) {
@@ -135,18 +153,50 @@
 
             // In anonymous mode the real avatar and name are never shown. The avatar comes from
             // AnonymousAvatarPool, looked up by the user id as a string, and the name is masked as
-            // three asterisks.
+            // three asterisks. The place behind the name tells the masked rows apart.
             if (isAnonymous) {
                 AnonymousAvatarPool.AnonymousProfile profile = AnonymousAvatarPool.getProfile(context, "" + userInfoVo.getId());
                 mIvUserHeadPortrait.setImageResource(profile.getAvatarResId());
-                mTvUserName.setText("***");
+                mTvUserName.setText(withPlace("***", position));
             } else {
                 //设置头像
                 ImageLoader.loadAvatar(mIvUserHeadPortrait, userInfoVo.getAvatar(), userInfoVo.getSex());
 
                 //设置用户文字
-                mTvUserName.setText(userInfoVo.getRealName());
-            }
+                mTvUserName.setText(withPlace(userInfoVo.getRealName(), position));
+            }
+        }
+
+        /**
+         * Puts the row's place behind the name, for example "***  3/45". Without a name, only the
+         * place is shown.
+         */
+        private CharSequence withPlace(CharSequence name, int position) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (name != null && name.length() > 0) {
+                text.append(name).append(PLACE_GAP);
+            }
+
+            // Only the place is styled; the name keeps the look the row layout gives it.
+            int placeStart = text.length();
+            text.append(placeLabel(position));
+            text.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE),
+                    placeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(PLACE_TEXT_COLOR),
+                    placeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Gives "3/45" for the third of 45 users. A total below the number of rows already loaded
+         * cannot be right, so the place then stands alone, as "3".
+         */
+        private String placeLabel(int position) {
+            int place = position + 1;
+            if (totalUsers < users.size()) {
+                return String.valueOf(place);
+            }
+            return place + "/" + totalUsers;
         }
     }
 
